When a template PDF cover page fails with a connection error, only the "Puzzles" section gets the refresh icon and its own message. Subclasses should be able to give other sections the same treatment with suitable wording, while "Puzzles" and every other section behave as today by default.

Both `getErrorIcon` and `translateException` check for a `TemplatePage` with `ContentException.Reason.CONNECTION_ERROR`, then compare `section` with the literal "Puzzles", ignoring case. The rule is therefore written twice, and the message is fixed to `puzzles_error_message`. A subclass that wants a refresh prompt for another section has to override both methods and repeat the page and error checks in each. If it changes only one of them, the icon and the text disagree.

I want one overridable decision that both methods consult. A Boolean hook would be enough for the icon, but it would leave a new section showing the puzzles wording. A nullable string resource answers both questions: a non-null value means the refresh icon applies and says which text goes with it, and null means no special treatment. A settable list of sections is another option, but a value assigned from outside is lost if the framework recreates the fragment, whereas an override belongs to the class itself.

Take a connection error on a page whose section is "puzzles". Today it gives `ic_refresh` and `puzzles_error_message`, and the default hook gives the same pair. For a section called "Crosswords", the present comparison fails in both methods, so the icon comes from `super.getErrorIcon`. The default hook returns null there, which keeps that result. If a subclass returns its own string resource for "Crosswords", the page gets `ic_refresh` with that string.

The hook only matters once the page and error checks have passed, so other errors stay outside its reach. `SdkTemplatesPagesAdapter` constructs `TemplatePdfCoverFragment` directly, so it gets the default and needs no change. The comment in `getErrorIcon` that names "Puzzles" has to describe the wider rule. Tests should pin the default for "Puzzles" in mixed case and for an unrelated section, and check that an override changes the icon and message together, but only for connection errors.

@@ -108,11 +108,10 @@
         try {
             context?.let { context ->
                 mContent.page?.let {
-                    // Only a connection error on a template page whose section equals "Puzzles",
-                    // ignoring case, gets the refresh icon; every other case falls through to the
-                    // base icon.
+                    // Only a connection error on a template page that has a retry message gets the
+                    // refresh icon; every other case falls through to the base icon.
                     if (it is TemplatePage && ContentException.Reason.CONNECTION_ERROR == error) {
-                        if (it.section.equals("Puzzles", ignoreCase = true)) {
+                        if (getRetryMessageRes(it) != null) {
                             return context.getDrawable(R.drawable.ic_refresh)
                         }
                     }
@@ -122,6 +121,17 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
         }
         return super.getErrorIcon(error)
+    }
+
+    /**
+     * String resource shown with the refresh icon when the page fails with a connection error, or
+     * null to keep the base icon and message. Override it to cover sections other than "Puzzles".
+     */
+    protected open fun getRetryMessageRes(page: TemplatePage): Int? {
+        if (page.section.equals("Puzzles", ignoreCase = true)) {
+            return com.sollario.timessdk.R.string.puzzles_error_message
+        }
+        return null
     }
 
     override fun translateException(error: BaseError?): String {
@@ -129,8 +139,8 @@
             mContent.page?.let {
                 // Same rule as getErrorIcon, so the message and icon change together.
                 if(it is TemplatePage && ContentException.Reason.CONNECTION_ERROR == error) {
-                    if(it.section.equals("Puzzles", ignoreCase = true)) {
-                        return getString(com.sollario.timessdk.R.string.puzzles_error_message)
+                    getRetryMessageRes(it)?.let { messageRes ->
+                        return getString(messageRes)
                     }
                 }
             }
